The hire cases in the mercenary bench test each send the hire message once and expect each leftover item exactly once. So there is no check that one press buys only one contract, that repeated presses each buy another, or that pressing stops buying once the bundles run out. The table should let a case give a press count and expect repeated leftovers such as two scrolls.

The price-tier test walks a table of cases. Each row holds a page index, a team, the bundles to hold and the items expected afterwards. For every row it empties the inventory, sets the team, adds the held bundles and sends the page's hire message with id 0 exactly once. Then it asserts that each expected item is counted exactly 1 and that the total equals the size of the expected list. Because the assertion is hard-wired to 1, an expected list cannot name the same item twice. Because the message goes out once, nothing shows whether a handler takes a whole stack of bundles for one contract or buys again on a second press. The screen-driven test checks a second press only for page 1 with nothing left to pay, and only through the client button.

I want rows to carry an optional fifth element, the number of hire presses, defaulting to 1 when absent. That way none of the existing rows need rewriting. The per-item assertion should expect the number of times the item occurs in the expected list instead of a fixed 1. The total check stays as it is, and together the two still forbid anything outside the list. I count occurrences with a stream filter over the expected list, so no new import is needed. The resulting long compares fine against the int from count through assertEquals' long overload. I considered adding a mandatory column to every row, but that churns more than thirty rows for no gain.

The first two new rows are page 1, team 0, which pays with one plain bundle and gives the MS scroll with no change, as the existing first row shows. The first holds three b1 and presses twice. Today it could not be written: listing ms twice would compare 1 against a count of 2. With the new lines it expects b1 once and ms twice, a total of 3. The second holds two b1 and presses three times. It expects exactly [ms, ms] with a total of 2, which pins that the third press with nothing left changes nothing. A third row covers page index 2, where a b3 buys the MG scroll without change. Holding two b3 and pressing twice should leave [mg, mg]. I avoid rows that give change between presses, because which tier a second press would pick from a mixed inventory is probably decided by the procedure's order and is not what these rows test.

Adding two b1 or two b3 merges them into one stack. That is fine, because count sums matching items across stacks. Whether scrolls stack also does not matter, for the same reason. Existing rows have length 4 and behave exactly as before: one press, and every expected item listed once means an expected count of 1.

The comment above the table must name the optional press count, and the comment on the total check, which speaks of per-item counts of 1, must be mended to speak of occurrences.

@@ -128,10 +128,14 @@
 		Item mg = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_MG.get(), hg = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_HG.get(), sg = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SG.get();
 		Item sh = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SH.get(), sb = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SB.get(), sss = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SSS.get();
 		Item sms = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SMS.get(), shs = VikingAgesModItems.MERCENARY_CONTRACT_SCROLL_SHS_2.get();
-		// page, team, bundles held, what is left afterwards (paid bundles gone, change and scroll given)
+		// page, team, bundles held, what is left afterwards (paid bundles gone, change and scroll given),
+		// and optionally how many times the hire message is sent (once when absent); an item listed
+		// twice in what is left must be held twice
 		Object[][] cases = {
 				{0, 0, List.of(b1), List.of(ms)}, {0, 1, List.of(b2), List.of(b1, hs)}, {0, 3, List.of(b3), List.of(b2, ss)}, {0, 0, List.of(b4), List.of(b3, ms)},
 				{0, 0, List.of(s2), List.of(ms)}, {0, 0, List.of(s3), List.of(s1, ms)}, {0, 0, List.of(c3), List.of(ms)}, {0, 0, List.of(c1), List.of(c1)},
+				// Repeated presses: each buys one contract, and a press with nothing left to pay buys none.
+				{0, 0, List.of(b1, b1, b1), List.of(b1, ms, ms), 2}, {0, 0, List.of(b1, b1), List.of(ms, ms), 3}, {2, 0, List.of(b3, b3), List.of(mg, mg), 2},
 				{1, 0, List.of(b2), List.of(ma)}, {1, 2, List.of(b3), List.of(b1, ha)}, {1, 4, List.of(b4), List.of(b2, sa)}, {1, 0, List.of(s3), List.of(ma)}, {1, 0, List.of(b1), List.of(b1)},
 				{2, 0, List.of(b3), List.of(mg)}, {2, 1, List.of(b4), List.of(b1, hg)}, {2, 3, List.of(s3), List.of(sg)}, {2, 0, List.of(b2), List.of(b2)},
 				{3, 0, List.of(b3), List.of(mg)},
@@ -152,13 +156,17 @@
 			game.player.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.team = (double) (int) c[1]);
 			for (Object item : (List<?>) c[2])
 				game.player.getInventory().add(new ItemStack((ItemLike) item));
-			VikingAgesMod.PACKET_HANDLER.sendToServer(PAGES.get((int) c[0]).apply(0));
+			int presses = c.length > 4 ? (int) c[4] : 1;
+			for (int i = 0; i < presses; i++)
+				VikingAgesMod.PACKET_HANDLER.sendToServer(PAGES.get((int) c[0]).apply(0));
 			String label = Arrays.toString(c);
-			for (Object item : (List<?>) c[3])
-				assertEquals(1, count(game.player, (Item) item), label);
+			List<?> left = (List<?>) c[3];
+			// Each item must be held as many times as it occurs in the expected list.
+			for (Object item : left)
+				assertEquals(left.stream().filter(item::equals).count(), count(game.player, (Item) item), label);
 			// The total must equal the expected list's size, so together with the per-item counts
-			// of 1 nothing outside the list may remain.
-			assertEquals(((List<?>) c[3]).size(), game.player.getInventory().m_36022_(s -> true, 0, null), label);
+			// of occurrences nothing outside the list may remain.
+			assertEquals(left.size(), game.player.getInventory().m_36022_(s -> true, 0, null), label);
 		}
 	}
 
